Sending a file over Bluetooth hides several failures. If the device scan throws, the error is discarded and the action carries on as though the scan had finished normally. If the receiver turns down the connection, only a log entry is written. If it rejects the file itself, the user is still told that sending succeeded.

A failed scan should close the wait dialog and report the failure, rather than offer whatever devices happen to be known. A refused connection or file should be reported as a failed send. Failure texts should always carry a usable reason, never "null".

There are three places where the outcome the user sees differs from what happened. search4AvailableBtDevices catches every exception from the scan and simply returns. sendFileViaOBEX logs "Failed to connect" and closes the session when the connect reply is not OBEX_HTTP_OK, without a word to the user. After the body is written it closes the operation, disconnects and shows send_successful without ever asking for the reply to the PUT.

The scan is the odd one, because search4AvailableBtDevices already declares throws Exception. It loses the failure only because it starts a second thread, catches inside that thread, and then joins it. The caller waits for the whole search either way, so the extra thread gives no concurrency, only a wall that exceptions cannot cross. I could carry the exception over in a holder and rethrow it after join, but calling performSearch directly does the same with less machinery. The bare values() call at the end has its result ignored, so it goes too.

Once the exception escapes, the catch in showMenu has to do more than log, since otherwise the wait dialog would stay on screen with nothing left to close it. I want it to dismiss the dialog and show a toast, both on the UI thread. alertWait probably queues its own work there as well, so a runnable queued later from the same background thread runs after the dialog has been shown. That matters when the local adapter lookup fails at once: testing isShowing() directly from the background thread could run before the dialog is up and leave it open.

If the user has already closed the wait dialog, I stay silent. They have walked away from the scan, and an error about it a few seconds later would only confuse. The isShowing() test inside the runnable covers that, and it also handles a dialog that was never created. The price of reporting a failed scan is that devices left in devicesDiscovered are no longer offered after an exception. I think that is right, because such a list may be partial or stale, and the user can simply start again.

For the connect reply I throw an IOException with the response code rather than add a second toast beside the log call. The catch at the end of sendFileViaOBEX already closes the session and builds the failure toast, so a refusal should take the same road as a broken link. The explicit clientSession.close() in that branch becomes redundant, and the log entry stays. The toast still depends on FileLister.getInstance() being non-null, which I leave alone.

For the PUT, the reply is only meaningful after the output stream is closed, so I ask for it right after closeIO and before putOperation.close(). Testing for exactly OBEX_HTTP_OK would be too strict: a receiver may answer with created or accepted, and those sends show success today and must keep doing so. The success codes form one block from OBEX_HTTP_OK, 0xA0, to OBEX_HTTP_PARTIAL, 0xA6, so only a code outside it counts as a refusal. Throwing there skips disconnect, but the existing catch closes both the operation and the session.

Take a receiver whose user declines the file and whose stack answers 0xC3 to the PUT. Under the present lines, provided the closing calls do not throw, the code reaches send_successful and the user believes the file arrived. Under the new lines 0xC3 is above 0xA6, so the toast is the send_via_bluetooth_failed text followed by " : receiver refused the file, OBEX response 0xc3". A reply of 0xA1 passes the test and still ends in send_successful.

Take a scan that throws an exception with no message. Today the inner catch returns and showMenu carries on as after a normal scan. With the change the dialog closes and the toast needs a reason, and plain concatenation of getMessage() would give " : null". The send catch has that same weakness now. So one small helper builds the text for both, falling back to the exception's simple class name, for example "NullPointerException". I reuse send_via_bluetooth_failed for the scan, because sending is what the user asked for and no new translated string is needed.

Callers are barely touched. The long-click listeners for local, compressed, SMB and remote files call showMenu with a lister and a file and take nothing back, so its signature and use remain as they are. search4AvailableBtDevices is public, and anything else calling it would now receive scan exceptions it already had to declare or catch; whether such a caller exists still has to be checked.

A test should pin down four things: a throwing search closes a visible dialog and shows one failure toast; the same failure after the dialog is dismissed shows nothing; a non-OK connect reply produces the failure toast and opens no PUT; and PUT replies of 0xA0 and 0xA1 report success while 0xC3 does not. I would also try a real receiver, since stacks may differ in when they deliver the final reply.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +115,20 @@
                             }
                         }catch(Exception e){
                             FeUtil.FeLog("BtDeviceSelectListeners", e.getMessage());
+                            final String text = failureText(lister, e);
+                            // Queued behind the UI work of alertWait, so the wait dialog is up by
+                            // the time this runs, even when the search fails at once.
+                            lister.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A failure is dropped silently, just like a result, once the
+                                    // wait dialog has been dismissed.
+                                    if(dialog!=null&&dialog.isShowing()){
+                                        dialog.dismiss();
+                                        FeUtil.showToastSafeWay(text);
+                                    }
+                                }
+                            });
                         }        
                     }
                 }.start();                      
@@ -208,23 +223,23 @@
      */
     public void search4AvailableBtDevices() throws Exception { 
         alertWait();
-        Thread t = new Thread(new Runnable() {
-            public void run() { 
-                try { 
-                    LocalDevice localDevice = LocalDevice.getLocalDeviceSafeWay(); 
-                    //discover remote devices from the local device
-                    RemoteDeviceDiscovery.performSearch(localDevice);
-                } catch (Exception ex) { 
-                    return;
-                } 
-                RemoteDeviceDiscovery.devicesDiscovered.values();
-            } 
-        }); 
-        t.start(); 
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-        } 
+        // Runs on the calling thread, which has to wait for the result anyway, so that a failed
+        // search reaches the caller instead of looking like a finished one.
+        LocalDevice localDevice = LocalDevice.getLocalDeviceSafeWay();
+        //discover remote devices from the local device
+        RemoteDeviceDiscovery.performSearch(localDevice);
+    }
+
+    /**
+     * Builds the text of a failure toast: the localized prefix and the reason, which is the class
+     * name of the exception when it carries no message.
+     */
+    private static String failureText(Context context, Exception e) {
+        String reason = e.getMessage();
+        if(reason==null||reason.length()==0){
+            reason = e.getClass().getSimpleName();
+        }
+        return context.getString(R.string.send_via_bluetooth_failed)+" : "+reason;
     }
 
     /**
@@ -292,10 +307,13 @@
         try{
             clientSession = (ClientSession)Connector.open(url);
             HeaderSet hsConnectReply = clientSession.connect(null); 
-            // On a non-OK reply nothing is sent; a log entry is written and the session is closed.
-            if (hsConnectReply.getResponseCode() != ResponseCodes.OBEX_HTTP_OK) { 
+            int connectCode = hsConnectReply.getResponseCode();
+            // On a non-OK reply nothing is sent; a log entry is written, and the catch below closes
+            // the session and tells the user.
+            if (connectCode != ResponseCodes.OBEX_HTTP_OK) {
                 FeUtil.FeLog("FE - Client", "Failed to connect"); 
-                clientSession.close();
+                throw new IOException("receiver refused the connection, OBEX response 0x"
+                        + Integer.toHexString(connectCode));
             } else {
                 HeaderSet hsOperation = clientSession.createHeaderSet();
                 hsOperation.setHeader(HeaderSet.NAME, file.getName());
@@ -319,6 +337,14 @@
                 }
                 VfsFileOperator.closeIO(os);
                 
+                // Only the reply to the finished PUT tells whether the receiver took the file. The
+                // success codes run from OBEX_HTTP_OK to OBEX_HTTP_PARTIAL.
+                int putCode = putOperation.getResponseCode();
+                if (putCode < ResponseCodes.OBEX_HTTP_OK || putCode > ResponseCodes.OBEX_HTTP_PARTIAL) {
+                    throw new IOException("receiver refused the file, OBEX response 0x"
+                            + Integer.toHexString(putCode));
+                }
+                
                 putOperation.close();
                 clientSession.disconnect(null);
                 clientSession.close();
@@ -335,7 +361,7 @@
             // The failure toast is shown only when a FileLister instance exists to provide the
             // localized prefix.
             if(FileLister.getInstance()!=null){              
-                FeUtil.showToastSafeWay(FileLister.getInstance().getString(R.string.send_via_bluetooth_failed)+" : "  + e.getMessage());
+                FeUtil.showToastSafeWay(failureText(FileLister.getInstance(), e));
             }
         }
     }
